The pick-up or delivery time on the delivery screen can be a moment that has already passed, and nothing stops it from reaching the payment screen. The date-time dialog accepts any past date. The default of "now plus one hour" is fixed when the screen opens, so it goes stale if the user waits. Text that cannot be read back as a time is also sent on, as an empty time.

A time that has passed, or that cannot be read, should be refused, with a toast, both in the dialog and on Continue. A time within the current minute is still accepted.

The screen shows the chosen time in a text row, either pickupDateTimeText or deliveryDateTimeText. It keeps that time as a number only in pickerUpdatedDateTimeMillis, which only the Set handler reads. When Continue is pressed, onContinueClick passes the row to getPickUpTimeStamp. That method parses the text with the "dd MMM yyyy - hh:mm aa" pattern and returns seconds as a string, or an empty string if parsing fails. The result goes into a PickupInfo in the bag.

No step checks the value itself. The pickup branch checks only that a branch is selected. The shipping branch checks shipping info, the fee and the ship-to address. Then both write whatever time the row shows.

Three things can make that time wrong. First, the picker can be set to any date. The Set handler reads dateTimePicker.getDateTimeMillis(), formats it into the row and dismisses the dialog, without comparing it to the clock.

Second, the default text is computed once when the container is built. It comes from getCurrentDateTimeWithOneHourIncrementCalendarInstance(new Date()). If the screen stays open past that hour, the default is already in the past when Continue is pressed.

Third, getPickUpTimeStamp returns an empty string on a parse failure, and onContinueClick stores it anyway. In practice the text is produced by the same pattern, but a locale change while the activity is alive could make the month or AM/PM marker unparseable.

Here is a concrete case under the present code. At 2:05 PM the row reads 03:05 PM. If the user opens the dialog and picks 01:00 PM the same day, the row shows 01:00 PM. Continue then sends that timestamp to payment as a valid order.

A second case: the user leaves the screen open and comes back at 4:00 PM without touching the row. The default 03:05 PM goes through unchanged.

Under the new code the first case stops in the dialog. A toast asks for a time that has not passed, and the dialog stays open with the previous value still in the row. In the second case, Continue shows a toast for the pick-up or delivery time, and isValid becomes false, so the payment screen does not open.

I want one definition of "passed" that both the dialog and Continue use. The rows show minutes but no seconds, so text parsed back always lands on second zero of its minute. If I compared against System.currentTimeMillis(), a user who picks the current minute could pass Set and then fail Continue a few seconds later. To avoid that, a small helper compares the given milliseconds against the start of the current minute. It builds a Calendar for now and clears SECOND and MILLISECOND. A time anywhere in the current minute therefore counts as not passed, and the two checks agree until the minute actually rolls over.

For the Continue side, I reuse getPickUpTimeStamp instead of parsing the text a second time. A second helper takes a row, calls getPickUpTimeStamp, and treats an empty result as invalid. Otherwise it multiplies the seconds by 1000 and asks the minute helper.

This way the check runs on exactly the value that is stored in the bag. The pattern still lives only in getRequiredFormatedDateTime and getPickUpTimeStamp, so the existing comment saying those two must change together stays true. getPickUpTimeStamp itself is untouched: it still returns an empty string on failure and still divides by 1000.

I considered refreshing the default in onResume whenever it has passed. I rejected that, because it would silently overwrite a time the user picked on purpose. Refusing and asking is the honest behaviour. I also considered limiting the picker to a minimum date. That depends on what DateTimePicker offers, which probably lives elsewhere and still has to be checked. Checking in the Set handler works with the calls this screen already makes.

In onContinueClick, the pickup time check is an else-if after the branch check. The shipping time check is a final else-if after the address check. So only one toast appears per press, and the existing checks keep their order and their messages. The time and comment are still written to the bag after the checks, as before. Only the final decision to start OrderPaymentActivity changes.

deliveryDateTimeText is safe to use there. The delivery type can only be "shipping" when the shipping container exists, and that container always builds the delivery time row. The same holds for pickup.

In the Set handler, the refusal returns before setting the row text and before dismissing the dialog. The dismiss listener therefore does not fire yet, and the rows stay disabled while the dialog is open, which matches how they behave now. Cancel still dismisses and re-enables them. pickerUpdatedDateTimeMillis is still assigned first, and its comment, which says it is read only inside the Set handler, remains true.

Some comments need mending. The onContinueClick javadoc should mention the time check. The showDateTimeDialog javadoc should say that Set refuses a passed time. The comment on pickupDateTimeText should say its text is checked as well as parsed on Continue.

A test should pin down several cases. With the row showing a minute before the current one, Continue shows the time toast and starts no activity, for pickup and for shipping. With the row showing the current minute, Continue passes the time check. A picker value one minute in the past leaves the dialog showing and the row text unchanged. An unparseable row text is refused rather than sent as an empty time. The stored seconds for an accepted time should be identical to what getPickUpTimeStamp produced before.

@@ -95,7 +95,7 @@
 	private LinearLayout				pickupContainer;
 	/**
 	 * Set when the pickup container is built; its displayed text is parsed back into a timestamp
-	 * on Continue.
+	 * on Continue, where a time that cannot be parsed or has already passed is refused.
 	 */
 	private TextView					pickupDateTimeText;
 	private TextView					pickupCommentsText;
@@ -625,9 +625,10 @@
 	
 	
 	/**
-	 * Checks the bag for the chosen delivery type. A failed check shows a toast and clears
-	 * isValid, but the time and comment are still written to the bag, and the payment screen opens
-	 * only if every check passed.
+	 * Checks the bag for the chosen delivery type, and that the pick-up or delivery time shown can
+	 * be parsed and has not passed. A failed check shows a toast and clears isValid, but the time
+	 * and comment are still written to the bag, and the payment screen opens only if every check
+	 * passed.
 	 */
 	private void onContinueClick()
 	{
@@ -645,6 +646,13 @@
 			{
 				isValid = false;
 				showToastMessage("Please choose one of the branches");
+			}
+			// The time shown may have been picked in the past, or the default may have gone stale
+			// while the screen stayed open.
+			else if (!isDisplayedDateTimeValid(pickupDateTimeText))
+			{
+				isValid = false;
+				showToastMessage("Please choose a pick-up time that has not passed");
 			}
 			// The time is parsed back from the displayed text into seconds, as a string; it stays
 			// empty if parsing fails.
@@ -678,6 +686,11 @@
 			{
 				isValid = false;
 				showToastMessage("Please add the deliver to address");
+			}
+			else if (!isDisplayedDateTimeValid(deliveryDateTimeText))
+			{
+				isValid = false;
+				showToastMessage("Please choose a delivery time that has not passed");
 			}
 			// The delivery time is stored in the same PickupInfo field as a pickup time.
 			PickupInfo pickInfo = new PickupInfo();
@@ -812,6 +825,28 @@
 	    return calendar;
 	}
 	
+	/**
+	 * Compares with the start of the current minute, because the time rows show no seconds; a time
+	 * within the current minute therefore still counts as not passed.
+	 */
+	private boolean hasDateTimePassed(long timeInMillis)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return timeInMillis < calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Checks the same value that Continue stores: the row text must parse and must not have passed.
+	 */
+	private boolean isDisplayedDateTimeValid(TextView dateTimeView)
+	{
+		String unixTimeStamp = getPickUpTimeStamp(dateTimeView);
+		if (TextUtils.isEmpty(unixTimeStamp)) return false;
+		return !hasDateTimePassed(Long.parseLong(unixTimeStamp) * 1000);
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	private String getRequiredFormatedDateTime(long timeInMillis)
 	{
@@ -851,7 +886,8 @@
 	
 	/**
 	 * Opens a dialog to pick a date and time for the given delivery type; the picker always starts
-	 * at now plus one hour rather than at the value already shown.
+	 * at now plus one hour rather than at the value already shown. Set refuses a time that has
+	 * passed and leaves the dialog open.
 	 */
 	private void showDateTimeDialog(final String deliveryType)
    	{
@@ -875,6 +911,13 @@
               	// Focus is cleared first, so a value still being typed into a picker field is
               	// taken in before it is read.
               	pickerUpdatedDateTimeMillis = dateTimePicker.getDateTimeMillis();
+              	// A time that has already passed is refused; the dialog stays open and the row
+              	// keeps its previous value.
+              	if (hasDateTimePassed(pickerUpdatedDateTimeMillis))
+              	{
+              		showToastMessage("Please choose a time that has not passed");
+              		return;
+              	}
               	// Any type other than pickup writes to the delivery time row.
               	if (deliveryType.equalsIgnoreCase(DELIVERY_TYPE_PICKUP)) pickupDateTimeText.setText(getRequiredFormatedDateTime(pickerUpdatedDateTimeMillis));
               	else deliveryDateTimeText.setText(getRequiredFormatedDateTime(pickerUpdatedDateTimeMillis));
